Callers of the Easemob login helper cannot tell how a login attempt ends. Success, a failed local load, a refused login, a failed automatic registration, or a registration skipped because the username or password is empty all end inside the helper. At most the user sees a toast, and in the empty-credentials case nothing happens at all. A screen that shows a progress state or must move on after chat login has nothing to react to.

Callers should be able to learn, on the UI thread, exactly once per attempt, whether chat login finally succeeded or why it failed. Existing callers must keep working unchanged.

Today `loginHuanXin` takes an activity, a username and a password, and returns nothing. It stores the three values in fields and calls `EMChatManager.getInstance().login` with an anonymous `EMCallBack`. Every outcome is handled inside that callback or inside `registerHuanXin`, and nothing reaches the caller. A caller that wants to close a dialog after a successful chat login, or re-enable a button after a failure, has no hook to do it.

I count five ways an attempt can end. First, `onSuccess` loads local groups and conversations without trouble, and the code only logs "huanxin = 登陆成功". Second, that loading throws: the catch block logs out on the UI thread and shows "huanxin = 登陆失败". Third, `onError` gets any code other than -1005 and shows "登陆失败". Fourth, the code is -1005 and `registerHuanXin` runs. If `createAccountOnServer` throws, a toast is picked from the `EaseMobException` error code. If it succeeds, `loginHuanXin` runs again and one of these endings happens on the second pass. Fifth, the -1005 path reaches `registerHuanXin` with an empty username or password. The `if` then simply falls through, so the attempt ends with no message at all.

The fix is a result listener that the caller passes in. I add a public nested interface with one method for success and one for failure. The failure method gets an int code and a String message. I also add a four-argument overload of `loginHuanXin` that takes the listener. The existing three-argument method keeps its signature and delegates with a null listener, so current callers compile and behave exactly as before: same toasts, same logout, same registration and same second login. No caller has to change.

The listener goes into a field, `mListener`, set next to `mContext`, `username` and `passward`. That matches how the class already carries state into `registerHuanXin`, which reads fields rather than parameters. The comment about setting fields before login starts still holds. I also pass the listener explicitly when the registration success path repeats the login, `loginHuanXin(mContext, username, passward, mListener)`. If that call went through the three-argument overload, it would null the field and the final result would be lost.

For the failure codes, I reuse what already exists wherever I can. In `onError` the SDK code goes straight through, together with the SDK message. That requires making the `message` parameter final so the inner `Runnable` can capture it. When registration throws, the listener gets `e.getErrorCode()` and `e.getMessage()`, the same `errorCode` that already picks the toast. Two outcomes have no SDK code: the local load throwing, and the empty credentials. For those I add two public constants with positive values, 1 and 2. Every SDK code this class compares against is negative (-1005, -1001, -1015, -1021, -1025), so the new values probably won't collide with the SDK's own codes. I'll state in the interface documentation that they are the helper's own codes.

Thread safety of delivery matters here. `EMCallBack.onSuccess` and `onError` are probably called on an SDK worker thread, which is why the code already wraps its UI work in `context.runOnUiThread`. The registration outcome is computed on a thread the class creates itself. So two private helpers, `notifySuccess` and `notifyFailure`, both post to `mContext.runOnUiThread`, and a listener can touch views directly. When a helper is called from code that already runs on the UI thread, `runOnUiThread` runs the `Runnable` at once, so it adds no extra delay. Each helper checks for a null listener first, so the three-argument overload produces no work at all.

The helpers read `mListener` into a local final before posting. The `Runnable` then calls the listener that belonged to the attempt at posting time, even if another `loginHuanXin` call replaces the field before the UI thread runs it. That does not make the class safe for overlapping logins, because `username` and `passward` are shared fields too. It just avoids making that existing weakness worse.

Where each notification goes matters, because I want exactly one per attempt. Success goes inside the try, right after the success log. If `loadAllGroups` or `loadAllConversations` throws, the success call is never reached and only the failure from the catch block fires. In the catch block I take `e.getMessage()` into a final local before the `Runnable`. Inside it, I notify after the logout and the toast, using the local-data code. In `onError` the listener is not told about -1005. That path is not an end yet, because registration and a second login follow. The listener is notified only in the `else` branch, right after the toast.

In `registerHuanXin`, the `if` gets an `else` that reports the empty-account code. I mend the comment above it, which currently says registration is skipped "without any message to the user". There is still no toast, so the statement about the user stays true. I add that the listener is now told. On the registration success path nothing is reported directly, because the repeated login reports its own result. On the exception path the failure is reported after the toast chain, so all four error codes handled there, and the catch-all `group_register_fail`, lead to exactly one failure notification.

Consider an example with a brand-new user "alice" and password "pw". Today the first login fails with -1005, `registerHuanXin` creates the account, `registerDD` fires, the second login succeeds, and the caller learns nothing. With the listener, the first -1005 produces no notification. The second pass ends in `onSuccess`, and `onLoginSuccess` runs once on the UI thread.

A second example: an existing user types a wrong password, and `onError` gets some code other than -1005. Today the toast "登陆失败" appears and that is all. With the listener, the same toast appears and `onLoginFailed` is then called with that code and the SDK message.

There is one loop edge to check. If the second login after a successful registration somehow gets -1005 again, `registerHuanXin` runs a second time. `createAccountOnServer` then most likely throws with -1015, since the name now exists. The toast `group_username_exist` appears and the listener gets one failure with -1015. The chain still ends in exactly one notification. I don't add a retry counter, because that would change behaviour beyond reporting.

I leave the `isFinishing` checks alone. The success path still calls `registerDD` and the second login even when the activity is finishing, and the stray `System.out.println("not finish")` stays. The listener is called whether or not the activity is finishing. It is the caller's listener, and it can decide for itself whether to ignore a result. Holding it back here would be a hidden rule. The class header comment gets a sentence about the listener and where it is called.

A test should pin down several things. The three-argument overload never invokes anything extra. A -1005 followed by successful registration and login yields one success and no failure. A non -1005 error yields one failure carrying that exact code and message. A local load exception yields the local-data code after the logout. An empty password on the -1005 path yields the empty-account code. A registration exception with -1025 yields a failure with -1025 alongside the `group_username_invalid` toast. Every callback should be checked to arrive on the main looper.

@@ -4,7 +4,8 @@
  * in fields, which registerHuanXin reads later. On success it stores the credentials on the
  * application and loads local groups and conversations. Registration runs on a background thread.
  * When it succeeds, it calls registerDD and then repeats the login. When it throws, the UI thread
- * shows a toast chosen by error code.
+ * shows a toast chosen by error code. An optional OnLoginResultListener learns, on the UI thread
+ * and exactly once per attempt, whether the whole chain ended in success or failure.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -25,13 +26,35 @@
 
 public class LoginHuanXin {
 	
+	/**
+	 * 登陆结果回调, always called on the UI thread.
+	 * Failure codes are the SDK codes, or ERROR_LOCAL_DATA / ERROR_EMPTY_ACCOUNT from this helper.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginSuccess();
+
+		void onLoginFailed(int code, String message);
+	}
+
+	/** Login succeeded on the server but loading local groups or conversations failed. */
+	public static final int ERROR_LOCAL_DATA = 1;
+	/** Registration was needed but the username or password is empty. */
+	public static final int ERROR_EMPTY_ACCOUNT = 2;
+
 	private Activity mContext ;
 	private String username ;
 	private String passward;
+	private OnLoginResultListener mListener;
 
 	public void loginHuanXin(final Activity context,final String currentUsername, final String currentPassword){
+		loginHuanXin(context, currentUsername, currentPassword, null);
+	}
+
+	public void loginHuanXin(final Activity context,final String currentUsername, final String currentPassword,
+			final OnLoginResultListener listener){
 		
 		mContext = context ;
+		mListener = listener ;
 		username = currentUsername ;
 		// These fields must be set before login starts, because onError reaches registerHuanXin,
 		// which reads the fields rather than the method parameters.
@@ -43,21 +66,25 @@
 
 				MNEApplication.getInstance().setUserName(currentUsername);
 				MNEApplication.getInstance().setPassword(currentPassword);
-				// If loading local data throws, the session is logged out on the UI thread and a
-				// failure toast is shown, although the server login already succeeded.
+				// If loading local data throws, the session is logged out on the UI thread, a
+				// failure toast is shown and the listener gets ERROR_LOCAL_DATA, although the
+				// server login already succeeded.
 				try {
 					// ** 加载所有本地群和会话
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
 					AbLogUtil.e(getClass(), "huanxin = 登陆成功");
+					notifySuccess();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					final String reason = e.getMessage();
 					context.runOnUiThread(new Runnable() {
 						public void run() {
 							MNEApplication.getInstance()
 									.logout(null);
 							AbToastUtil.showToast(context, "huanxin = 登陆失败");
+							notifyFailure(ERROR_LOCAL_DATA, reason);
 						}
 					});
 				}
@@ -69,17 +96,19 @@
 			}
 			
 			@Override
-			public void onError(final int code, String message) {
+			public void onError(final int code, final String message) {
 				AbLogUtil.e(getClass(), "code = " + code);
 				// 未注册
 				context.runOnUiThread(new Runnable() {
 					public void run() {
-						// Only code -1005 leads to registration followed by a second login; every
-						// other code just shows a toast.
+						// Only code -1005 leads to registration followed by a second login, which
+						// reports the final result; every other code shows a toast and ends the
+						// attempt with a failure carrying the SDK code.
 						if (code == -1005) {
 							registerHuanXin();
 						} else {
 							AbToastUtil.showToast(context, "登陆失败");
+							notifyFailure(code, message);
 						}
 					}
 				});
@@ -110,7 +139,8 @@
 	 */
 	private void registerHuanXin() {
 		
-		// An empty username or password skips registration without any message to the user.
+		// An empty username or password skips registration without any message to the user;
+		// only the listener is told, with ERROR_EMPTY_ACCOUNT.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(passward)) {
 			// createAccountOnServer reports failure by throwing, so it runs on a new thread and
 			// posts each outcome back with runOnUiThread.
@@ -128,7 +158,8 @@
 		                        	MNEApplication.getInstance().setUserName(username);
 								registerDD();
 								AbLogUtil.i(getClass(), "register huanxin success");
-								loginHuanXin(mContext, username, passward);
+								// The repeated login keeps the same listener, so it reports the result.
+								loginHuanXin(mContext, username, passward, mListener);
 							}
 						});
 					} catch (final EaseMobException e) {
@@ -151,12 +182,45 @@
 							    }else{
 									Toast.makeText(mContext, R.string.group_register_fail, Toast.LENGTH_SHORT).show();	
 								}
+								notifyFailure(errorCode, e.getMessage());
 							}
 						});
 					}
 				}
 			}).start();
+		} else {
+			notifyFailure(ERROR_EMPTY_ACCOUNT, "username or password is empty");
 		}
 
 	}
+
+	/**
+	 * 通知登陆成功 on the UI thread, if a listener was given.
+	 */
+	private void notifySuccess() {
+		final OnLoginResultListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onLoginSuccess();
+			}
+		});
+	}
+
+	/**
+	 * 通知登陆失败 on the UI thread, if a listener was given.
+	 */
+	private void notifyFailure(final int code, final String message) {
+		final OnLoginResultListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onLoginFailed(code, message);
+			}
+		});
+	}
 }
